The nCO and responseDelay settings can only be read and written as free text, although only a few numbers make sense for each. Code that holds a number has to build the right string itself, and a value such as 4096 for the response delay is stored without complaint. Callers should be able to read and set both as numbers, with unsupported numbers refused, ask which numbers are supported, and find out which of the two hold unsupported text after a document is read. Existing text access, reading and writing must behave as before.

The two settings at issue are nCO and responseDelay. Both are optional String attributes, and the comment above them says that the plain setters accept any string and that nothing limits them to the constants declared earlier. The class comment says the same more broadly: getters and setters pass values through with no checking. So the class publishes the accepted values as constants, yet leaves each caller to discover and apply them alone.

The practical cost is that a caller who has a number must turn it into text, compare that text with five constants, and decide what to do on a mismatch. A caller who wants a number back must parse the string and handle null and odd text. A value that slips through is only noticed later, far from the place that chose it, or perhaps not at all. The knowledge needed to catch it already sits in this class.

The constants come in two groups, carrier offset ranges and response delay values, and there are two free-text attributes whose comment points at them. I take nCO to belong to the carrier offset group. That pairing is an inference from the comment and the two groups, not something the types enforce, so it deserves a quick confirmation by someone who knows the radio settings. For responseDelay the names match outright.

The obvious shortcut is to make setNCO and setResponseDelay reject bad strings. I do not want that. Callers may pass any string today, and a new exception there would break code that works. It would not even cover documents, because Simple XML fills the fields directly and never goes through the setters. The check would look complete while missing the input most likely to carry a surprising value.

Changing the field types to Integer or to an enum is the other tempting route. It would alter what is accepted on read: a document with unexpected text in an optional attribute would stop loading, and getNCO and getResponseDelay would have to convert back to text. I would rather leave storage and the document format exactly as they are and put the numeric view on top of the same two fields.

So I add getNCOValue, setNCOValue, getResponseDelayValue and setResponseDelayValue beside the text accessors. They work with Integer, because absence is a legitimate state for both attributes: null from the getter means the attribute is not set, and null passed to the setter clears it. That matches the existing convention that an absent attribute stays null and is left out on write.

The supported values live in two private unmodifiable lists built from the existing string constants. The constants stay the single source, so no second table of numbers can drift away from them. Keeping the lists as strings also makes the comparison exact: a value is supported only when its text equals one of the constants. Numbers are derived from that text after the match, which means Integer.valueOf never meets anything it cannot parse.

Take a response delay of 4096. Under the present code a caller writes setResponseDelay("4096"), the string is stored, and getResponseDelay returns it with no hint of trouble. With the new accessor, setResponseDelayValue(4096) throws IllegalArgumentException saying that responseDelay does not support '4096', expected one of [2048, 8192, 16384, 32768, 65536], and the field keeps whatever it held. With 8192 the field becomes "8192", the same text as the constant, and getResponseDelayValue returns 8192.

Reading needs a different answer to bad text, since the caller has passed no bad argument. If the field holds "4096", whether from a document or from the plain setter, getResponseDelayValue throws IllegalStateException with the same wording. Returning null there would make an unsupported value look like an absent one, which is precisely the confusion worth avoiding. Returning 4096 would leave the number unchecked and give the caller no more than parsing the string does.

An exception is awkward for code that only wants to inspect a freshly read object, so I also provide getUnsupportedAttributes. It returns the names of those of the two attributes whose text is set but is not in its list, nCO first and then responseDelay. An empty list means both are either absent or supported. The message encoder already works on this object, reading the band, frequency offset and trxTime from it; nothing in that use changes, and whether it should consult the new check is a separate decision.

Exact matching has edge cases I accept on purpose. Text such as "08192" or " 8192" parses, or nearly parses, to a supported number but is not the constant, so it is reported as unsupported. Other code probably compares with the constants through equals, and such text would fail that comparison too. Accepting it here would let two parts of the program disagree about the same value. The plain getter still returns the text unchanged for anyone who needs it.

Callers that offer a choice need the numbers themselves, so getSupportedNCOValues and getSupportedResponseDelayValues return them as static methods. Each call builds a fresh list, so a caller that sorts or trims its copy cannot affect the check. The conversions, the match and the message are shared private helpers taking the attribute name and the list, which keeps the two settings from growing slightly different rules.

The new methods carry no Simple XML annotations, and the mapping here rests on annotated fields, so the written document should be unaffected. If some other code walks this class by its getters, the throwing numeric ones would appear there; that is probably not the case but still has to be checked. Two comments stop being accurate and need rewording: the class comment about getters and setters never checking, and the one saying that nothing limits these attributes to the constants.

Tests should pin each supported number round-tripping to the exact constant text, null clearing the attribute, and 4096 being refused while a previous "8192" survives. They should also store "4096" through setResponseDelay, confirm that the plain getter still returns it, that the numeric getter throws IllegalStateException, and that getUnsupportedAttributes names only responseDelay. For nCO, 19 is accepted and 7 is refused. A last case reads a document with an unsupported value, expects loading to succeed, and writes it back with the same text.

@@ -1,10 +1,11 @@
 /*
  * Describes the ETSI V2 transmit settings of a message as one XML element with two required child
  * elements, dlTiming and dlPattern, and a set of attributes. Of those attributes only freqOff and
- * band are required. Simple XML fills and reads the fields directly, and the getters and setters
- * only pass values through, with no checking. Optional values use wrapper or reference types, so
- * an absent attribute stays null and is left out on write. The class also offers string constants
- * for carrier offset ranges and response delay values.
+ * band are required. Simple XML fills and reads the fields directly, and the plain getters and
+ * setters only pass values through, with no checking. Optional values use wrapper or reference
+ * types, so an absent attribute stays null and is left out on write. The class also offers string
+ * constants for carrier offset ranges and response delay values, and numeric accessors for nCO and
+ * responseDelay that accept nothing but those constants.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -13,6 +14,11 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attributes are written in the listed order, which differs from field declaration order, and
@@ -43,6 +49,22 @@
     public static final String DM_RESPONSE_DELAY_VALUES_32768 = "32768";
     public static final String DM_RESPONSE_DELAY_VALUES_65536 = "65536";
 
+    // The texts that the numeric accessors of nCO and responseDelay accept. A new constant above
+    // has to be added here as well to become supported.
+    private static final List<String> SUPPORTED_NCO = Collections.unmodifiableList(Arrays.asList(
+            DM_CARRIER_OFFSET_RANGE_1,
+            DM_CARRIER_OFFSET_RANGE_3,
+            DM_CARRIER_OFFSET_RANGE_5,
+            DM_CARRIER_OFFSET_RANGE_11,
+            DM_CARRIER_OFFSET_RANGE_19));
+
+    private static final List<String> SUPPORTED_RESPONSE_DELAY = Collections.unmodifiableList(Arrays.asList(
+            DM_RESPONSE_DELAY_VALUES_2048,
+            DM_RESPONSE_DELAY_VALUES_8192,
+            DM_RESPONSE_DELAY_VALUES_16384,
+            DM_RESPONSE_DELAY_VALUES_32768,
+            DM_RESPONSE_DELAY_VALUES_65536));
+
     // Both child elements are required, so reading fails when either is missing, and writing fails
     // when either is null.
     @Element(name = "dlTiming", required = true)
@@ -76,8 +98,9 @@
     @Attribute(name="bp",required = false)
     private DmBandProfile bp;
 
-    // nCO and responseDelay are free text; setNCO and setResponseDelay accept any string, and
-    // nothing here limits them to the constants above.
+    // nCO and responseDelay are stored as text; setNCO, setResponseDelay and reading a document
+    // accept any string. Only the numeric accessors limit them to the constants above, and
+    // getUnsupportedAttributes tells which of the two hold other text.
     @Attribute(name="nCO",required = false)
     private String nCO;
 
@@ -137,10 +160,33 @@
         return nCO;
     }
 
+    // Returns nCO as a number, or null when it is absent. Throws IllegalStateException when the
+    // text is none of the carrier offset range constants.
+    public Integer getNCOValue() {
+        return toNumber("nCO", nCO, SUPPORTED_NCO);
+    }
+
     public String getResponseDelay() {
         return responseDelay;
     }
 
+    // Returns responseDelay as a number, or null when it is absent. Throws IllegalStateException
+    // when the text is none of the response delay constants.
+    public Integer getResponseDelayValue() {
+        return toNumber("responseDelay", responseDelay, SUPPORTED_RESPONSE_DELAY);
+    }
+
+    // The numbers that setNCOValue accepts, in ascending order; each call returns a new list.
+    public static List<Integer> getSupportedNCOValues() {
+        return toNumbers(SUPPORTED_NCO);
+    }
+
+    // The numbers that setResponseDelayValue accepts, in ascending order; each call returns a new
+    // list.
+    public static List<Integer> getSupportedResponseDelayValues() {
+        return toNumbers(SUPPORTED_RESPONSE_DELAY);
+    }
+
     public DmEtsiV2SymbolRate getSymbolRate() {
         return symbolRate;
     }
@@ -153,6 +199,19 @@
         return trxTime;
     }
 
+    // Names those of nCO and responseDelay, in this order, whose text is set but is none of the
+    // constants. An absent attribute is not named, because both are optional.
+    public List<String> getUnsupportedAttributes() {
+        List<String> unsupported = new ArrayList<String>();
+        if (isUnsupported(nCO, SUPPORTED_NCO)) {
+            unsupported.add("nCO");
+        }
+        if (isUnsupported(responseDelay, SUPPORTED_RESPONSE_DELAY)) {
+            unsupported.add("responseDelay");
+        }
+        return unsupported;
+    }
+
     public void setBand(DmRadioBand band) {
         this.band = band;
     }
@@ -193,10 +252,22 @@
         this.nCO = NCO;
     }
 
+    // Sets nCO from a number; null clears it. Throws IllegalArgumentException and keeps the present
+    // text when the number is none of getSupportedNCOValues.
+    public void setNCOValue(Integer value) {
+        this.nCO = toText("nCO", value, SUPPORTED_NCO);
+    }
+
     public void setResponseDelay(String responseDelay) {
         this.responseDelay = responseDelay;
     }
 
+    // Sets responseDelay from a number; null clears it. Throws IllegalArgumentException and keeps
+    // the present text when the number is none of getSupportedResponseDelayValues.
+    public void setResponseDelayValue(Integer value) {
+        this.responseDelay = toText("responseDelay", value, SUPPORTED_RESPONSE_DELAY);
+    }
+
     public void setSymbolRate(DmEtsiV2SymbolRate symbolRate) {
         this.symbolRate = symbolRate;
     }
@@ -208,4 +279,42 @@
     public void setTrxTime(Long trxTime) {
         this.trxTime = trxTime;
     }
+
+    // The text must equal a constant exactly, so "08192" or " 8192" count as unsupported.
+    private static boolean isUnsupported(String text, List<String> supported) {
+        return text != null && !supported.contains(text);
+    }
+
+    private static Integer toNumber(String attribute, String text, List<String> supported) {
+        if (text == null) {
+            return null;
+        }
+        if (isUnsupported(text, supported)) {
+            throw new IllegalStateException(unsupportedMessage(attribute, text, supported));
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static String toText(String attribute, Integer number, List<String> supported) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.toString();
+        if (isUnsupported(text, supported)) {
+            throw new IllegalArgumentException(unsupportedMessage(attribute, text, supported));
+        }
+        return text;
+    }
+
+    private static List<Integer> toNumbers(List<String> supported) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String text : supported) {
+            numbers.add(Integer.valueOf(text));
+        }
+        return numbers;
+    }
+
+    private static String unsupportedMessage(String attribute, String text, List<String> supported) {
+        return attribute + " does not support '" + text + "', expected one of " + supported;
+    }
 }
